When a visit key record travels through a Parcel, for example in an Intent extra or saved instance state, the visit start and end dates are lost. The receiving side gets a record whose name, mobile, address, id and record type survive but whose VisitStartDate and VisitEndDate are always null. Any screen that shows or checks the validity window of a key passed this way has nothing to work with. Both dates should survive a parcel round trip exactly. A date that was null before parceling should still be null afterwards.

The class implements Parcelable by hand. writeToParcel writes AutoId as an int, then VisitName, VisitMobile and VisitAddress as strings, then RecordType as an int. The protected Parcel constructor reads the same five values in the same order. The two Date fields are never written or read. The comment above the constructor even says so: on a rebuilt object VisitStartDate and VisitEndDate are null. So the comment describes the code correctly, but the behaviour it describes is the bug. A Parcelable that silently drops the two fields that give the key its time window is not a faithful copy, and the getters for those fields hand null to whoever receives the record.

Parcel has no dedicated writer for java.util.Date, and the fields were left out instead of being converted. A Date is fully described by its millisecond value from getTime(), and new Date(long) rebuilds it exactly. A parcel long therefore carries the full value without loss. Seconds would not, and a formatted string would depend on a time zone.

The part that needs care is null. Either date can be unset, because nothing in the class forces a value and a freshly parceled record today has both as null. I could encode null as a sentinel long such as -1 or 0. But every long is a legal Date: -1 is one millisecond before the epoch and 0 is the epoch itself. A sentinel would turn a real date into null on the other side. I will use a presence byte instead: 0 for null, 1 followed by the long for a real date. It costs a few bytes per date and leaves no value ambiguous.

I could also write the dates with writeSerializable, since Date is Serializable. That works, but it drags Java serialization into a parcel for a value that is just a long. It is noticeably slower, and it produces a much larger payload for no benefit. The explicit byte-and-long form matches the style the class already uses, with primitive writes in a fixed order.

To keep the writer and reader from drifting apart again, I will put the encoding in two small private static helpers next to writeToParcel. writeDate writes the flag and, if the date is present, its time. readDate reads the flag and returns either a new Date from the next long or null. Both the constructor and writeToParcel call these helpers once per date, so the pairing of flag and long lives in one place. The helpers are private, so no other file can come to depend on them.

On ordering, I will append the two dates after RecordType rather than slot them in where the fields are declared. The five existing values then keep their exact positions, which makes it easy to check that nothing about them changed. The constructor reads them in the new order: AutoId, three strings, RecordType, start, end. The comments that spell out the order must change with it. These are the class header, the constructor's Javadoc, and the comment inside writeToParcel. After the fix all three would be false if left alone, because each says only five fields cross or that the dates are not read.

The parcel layout is a process-local transport format. Android does not promise it is stable for storage, and the writer and reader here always come from the same build. So changing it does not break saved data or anything a server relies on. Nothing outside the class is affected. The CREATOR, the constructor signature, describeContents and every getter and setter stay as they are. The only difference a caller sees is that getVisitStartDate and getVisitEndDate on a rebuilt record now return values instead of null.

One subtlety concerns the note on the fields that the getters return the live Date instance. After a parcel round trip the rebuilt record holds its own new Date objects, built from the millisecond value. Changing a Date obtained from the original no longer affects the copy, and the reverse is also true. That is the expected behaviour of a parcel copy. I will mention it next to the field note so the comment stays accurate about what crosses the parcel.

For a concrete example, take a record with AutoId 5, RecordType 1 and a VisitStartDate of 2020-07-10T01:52:58.161Z. Today it comes back from a parcel with AutoId 5, RecordType 1 and a null start date. With the fix the parcel carries the byte 1 and the long 1594345978161 for the start date, and the rebuilt record's getVisitStartDate().getTime() returns 1594345978161 again. If VisitEndDate was null, the parcel carries the byte 0 with no long after it, and the rebuilt end date is null, as it is today.

A test should pin down four things. Both dates survive a round trip with millisecond equality. A null date stays null while the other date is set, in either position, which catches a reader that consumes a long it should not. An epoch date of 0 and a pre-epoch date of -1 come back as real dates, not null. Every non-date field keeps its value, so that appending the dates is proven not to shift AutoId, the three strings or RecordType.

@@ -1,8 +1,9 @@
 /*
  * Describes one visit key record and passes it through an Android Parcel: the visitor's name,
- * mobile and address, a start and end time as Date objects, and a record type code. Only five
- * fields cross the parcel: AutoId, the three visit strings and RecordType, written and read in
- * that order.
+ * mobile and address, a start and end time as Date objects, and a record type code. All seven
+ * fields cross the parcel: AutoId, the three visit strings, RecordType, then VisitStartDate and
+ * VisitEndDate, written and read in that order. Each date is sent as a presence byte followed,
+ * when the date is set, by its epoch milliseconds, so a null date stays null.
  */
 package com.valdabex.zmkm.bean;
 
@@ -30,7 +31,8 @@
   private String VisitAddress;
   /**
    * Held as java.util.Date objects; the getters return the same instance, so changing a returned
-   * Date changes this object.
+   * Date changes this object. A copy rebuilt from a Parcel holds its own new Date instances with
+   * the same millisecond values.
    */
   private Date VisitStartDate;
   private Date VisitEndDate;
@@ -38,8 +40,8 @@
 
 
   /**
-   * Reads int, three strings, int to match writeToParcel; VisitStartDate and VisitEndDate are not
-   * read, so on a rebuilt object they are null.
+   * Reads int, three strings, int, then the two dates to match writeToParcel; a date that was
+   * null when written is null again on the rebuilt object.
    */
   protected MyEffectiveKeyBean(Parcel in) {
     AutoId = in.readInt();
@@ -47,6 +49,8 @@
     VisitMobile = in.readString();
     VisitAddress = in.readString();
     RecordType = in.readInt();
+    VisitStartDate = readDate(in);
+    VisitEndDate = readDate(in);
   }
 
   /**
@@ -128,12 +132,39 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
 
-    // The write order of int, three strings, int is what the Parcel constructor expects.
+    // The write order of int, three strings, int, start date, end date is what the Parcel
+    // constructor expects.
     dest.writeInt(AutoId);
 
     dest.writeString(VisitName);
     dest.writeString(VisitMobile);
     dest.writeString(VisitAddress);
     dest.writeInt(RecordType);
+    writeDate(dest, VisitStartDate);
+    writeDate(dest, VisitEndDate);
+  }
+
+  /**
+   * Writes a presence byte and, when the date is set, its epoch milliseconds. A byte is used
+   * instead of a sentinel time because every long is a valid Date.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads a date written by writeDate: null when the presence byte is 0, otherwise a new Date
+   * built from the following epoch milliseconds.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
   }
 }
